When a request fails with a remote exception, the failed status carries only the exception's own message, which is often empty, so the kind of failure is lost. Remote failures should name the exception type in the status message, as runtime failures already do.

doExecute has two remote catch branches, and both build a Status with code 8 from getLocalizedMessage() alone. Remote exceptions are frequently created without any text, and the status then has a null message. Whoever reads it learns that something failed with code 8, but cannot tell a dead process from, say, an oversized transaction. onFailure does better for runtime exceptions: it joins the simple class name, a colon and a space, and the localized message, and reports that with code 10.

The format I want therefore exists already, but it is tied to onFailure. Routing remote exceptions through onFailure would be wrong: it accepts only a RuntimeException, it reports code 10, and it swallows an IllegalStateException from the pending result. I prefer to move just the text building into a private helper that takes any Exception and to use it in all three places. The codes stay 8 and 10, and the DeadObjectException is still rethrown after the status is set.

With a DeadObjectException whose message is "gone", the status message today is "gone"; it becomes "DeadObjectException: gone". With a TransactionTooLargeException that has no message, today's message is null; it becomes "TransactionTooLargeException: null". That trailing null is a little plain, but it is what the runtime branch's capacity comment already allows for, and one format for both is easier to read than two. An IllegalStateException with message "bad" still gives "IllegalStateException: bad".

The visible difference is the message text on code 8, including that it is no longer null. It still has to be checked that nothing compares that text or tests it for null. MessageDispatcher creates the runner from a pending result only, and that constructor call is unaffected. Tests should pin the code and text for both remote branches, with and without a message, confirm that DeadObjectException still propagates while other remote exceptions do not, and hold the runtime text fixed.

@@ -51,25 +51,30 @@
             try {
                 googleSignInPendingResult.startRequest(request.client);
             } catch (DeadObjectException e) {
-                googleSignInPendingResult.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+                googleSignInPendingResult.setFailedStatus(new Status(8, describeFailure(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                googleSignInPendingResult.setFailedStatus(new Status(8, e2.getLocalizedMessage(), null, null));
+                googleSignInPendingResult.setFailedStatus(new Status(8, describeFailure(e2), null, null));
             }
         } catch (RuntimeException e3) {
             onFailure(e3);
         }
     }
 
-    @Override
-    public final void onFailure(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
+    // Builds the status message for remote and runtime failures alike: the simple class name of
+    // the exception, a colon and a space, then its localized message.
+    private static String describeFailure(Exception exception) {
+        String simpleName = exception.getClass().getSimpleName();
+        String localizedMessage = exception.getLocalizedMessage();
         // Capacity example: an IllegalStateException with message bad gives 21 + 2 + 3 = 26
         // characters; a null message counts as four, the length of null from String.valueOf.
         int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = StringConcat.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        return StringConcat.appendAll(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
+    }
+
+    @Override
+    public final void onFailure(RuntimeException runtimeException) {
+        Status status = new Status(10, describeFailure(runtimeException), null, null);
         try {
             this.completer.setFailedStatus(status);
         } catch (IllegalStateException e) {
